In AdSettings, the three minimum-count settings (minBannerNum, minRewardNum, minInterNum) and the eight splash settings, including splashPreload, each spell out the same lazy integer read in a three-line block. Only the key and the default differ, so the important parts are hard to compare, and a copied block can easily keep the wrong key or default. Please remove that repetition for these eleven settings, so that each reads as a name, a key and a default. Property names, types, keys, defaults and read-on-first-access behaviour must all stay the same, and callers should notice nothing.

Each of the eleven settings is a property delegated to lazy, and each block contains a single call to AbilityConfig.getInt with a key and a default. The structure is identical in minBannerNum, in splashInterval and in splashPreload. What a maintainer needs to check is the pairing of property, key and default, and that pairing is spread over three lines, two of which carry almost no information.

This matters most in the splash group, because its names are close to each other. splashWaitInterval defaults to 1300 and splashWaitIntervalV2 to 1000, while splashSkipInterval defaults to 1500 and splashSkipIntervalV2 to 3000. splashAdShowInterval sits between the two skip settings and also defaults to 3000. If someone copies a block and forgets to change the key, the result compiles and quietly reads another setting. With one line per setting, the keys and defaults sit directly above each other, and such a slip is much easier to see.

The simplest remedy is a small private function in the object, lazyInt, which takes the key and the default and returns the Lazy that wraps the AbilityConfig.getInt call. Each property then delegates to lazyInt instead of opening its own lambda. The function must return the Lazy and not the integer. If it returned the integer, the key would be read while the object initialises, and that would change when the remote config is consulted. The neighbouring readRewardInterval is deliberately read that way, so the difference between eager and lazy has to stay obvious. The by keyword and the word lazy in the function name keep it so.

I considered letting the function prepend the "ad_setting." prefix, which would shorten the calls further. I prefer to pass the full key. Someone who starts from a key in the remote config can then still find it with a plain text search, and the keys look the same as in highWeight, admobMapping and the other settings that call AbilityConfig directly. The prefix stays repeated, but it is part of the key and not boilerplate.

The results do not change. Take splashWaitIntervalV2 when its key is unset: today the first access calls getInt with "ad_setting.splash_wait_interval_v2" and 1000, and yields 1000. Through lazyInt, the first access makes the same call with the same two arguments and yields 1000 again. If the config holds 800 at first access, both forms give 800 and keep it afterwards, even if the config changes later. minRewardNum behaves alike, with 3 as its value when its key is unset.

The less visible properties of lazy are preserved too. Every call to lazyInt creates its own Lazy, so no setting shares a cached value or a lock with another, and the default synchronised mode still applies. If getInt throws, nothing is cached and the next access tries again, exactly as now. The inferred property type is still Int, so code that reads these properties compiles unchanged. WebAdController reads interceptAutoClick, which is a Boolean setting and is not touched.

I limit the work to the minimum counts and the splash settings because they form two recognisable families, and the splash names are where a mix-up is most likely. Other plain integer settings, such as interGap, could take the same form later without any change to lazyInt. tryFloatInterval is different, because it multiplies the config value by 1000, so it would need more than a key and a default. The trailing comments on splashInterval, splashIntervalB, both skip settings and splashPreload stay beside their settings, since they explain meanings that the names do not.

A test should pin down the default of each of the eleven settings when its key is unset, and check that a configured value is returned for the matching key. It should also show that touching the object does not read these keys, and that a second access does not read the config again. Because AdSettings is a singleton that keeps its values, such a test must prepare the config before the first access, and probably needs a freshly loaded object for each scenario.

@@ -9,6 +9,11 @@
 import app.util2.AbilityConfig
 
 object AdSettings {
+    /**
+     * An int setting that is read on first access and then kept. The key is passed in full.
+     */
+    private fun lazyInt(key: String, default: Int) = lazy { AbilityConfig.getInt(key, default) }
+
     val highWeight by lazy {
         AbilityConfig.getInt("ad_setting.b_high_weight", -1)    // 是否给广告加权
     }
@@ -43,15 +48,9 @@
         AbilityConfig.getBoolean("ad_setting.intercept_auto_click", true)
     }
 
-    val minBannerNum by lazy {
-        AbilityConfig.getInt("ad_setting.min_banner_num", 30)
-    }
-    val minRewardNum by lazy {
-        AbilityConfig.getInt("ad_setting.min_reward_num", 3)
-    }
-    val minInterNum by lazy {
-        AbilityConfig.getInt("ad_setting.min_inter_num", 3)
-    }
+    val minBannerNum by lazyInt("ad_setting.min_banner_num", 30)
+    val minRewardNum by lazyInt("ad_setting.min_reward_num", 3)
+    val minInterNum by lazyInt("ad_setting.min_inter_num", 3)
 
     /**
      * These two are read during object initialisation rather than on first use, and both default
@@ -62,27 +61,13 @@
     val readRewardInterval =
         AbilityConfig.getInt("ad_setting.read_reward_interval", 30000)
 
-    val splashInterval by lazy {
-        AbilityConfig.getInt("ad_setting.splash_interval", 10)     // M 开屏存在时间
-    }
-    val splashIntervalB by lazy {
-        AbilityConfig.getInt("ad_setting.splash_intervalB", 5)     // M 开屏存在时间（B类用户）
-    }
-    val splashWaitInterval by lazy {
-        AbilityConfig.getInt("ad_setting.splash_wait_interval", 1300)
-    }
-    val splashWaitIntervalV2 by lazy {
-        AbilityConfig.getInt("ad_setting.splash_wait_interval_v2", 1000)
-    }
-    val splashSkipInterval by lazy {
-        AbilityConfig.getInt("ad_setting.splash_skip_interval", 1500)     // 跳过按钮出现时间
-    }
-    val splashAdShowInterval by lazy {
-        AbilityConfig.getInt("ad_setting.splash_ad_show_interval", 3000)
-    }
-    val splashSkipIntervalV2 by lazy {
-        AbilityConfig.getInt("ad_setting.splash_skip_interval_v2", 3000)     // 跳过按钮出现时间
-    }
+    val splashInterval by lazyInt("ad_setting.splash_interval", 10)     // M 开屏存在时间
+    val splashIntervalB by lazyInt("ad_setting.splash_intervalB", 5)     // M 开屏存在时间（B类用户）
+    val splashWaitInterval by lazyInt("ad_setting.splash_wait_interval", 1300)
+    val splashWaitIntervalV2 by lazyInt("ad_setting.splash_wait_interval_v2", 1000)
+    val splashSkipInterval by lazyInt("ad_setting.splash_skip_interval", 1500)     // 跳过按钮出现时间
+    val splashAdShowInterval by lazyInt("ad_setting.splash_ad_show_interval", 3000)
+    val splashSkipIntervalV2 by lazyInt("ad_setting.splash_skip_interval_v2", 3000)     // 跳过按钮出现时间
 
     val admobMapping by lazy {
         AbilityConfig.getInt("ad_setting.admob_mapping", 0)    // 谷歌广告转平台广告（by rate）
@@ -120,9 +105,7 @@
     val interGap by lazy {
         AbilityConfig.getInt("ad_setting.inter_gap", 2)      // 插屏间隔
     }
-    val splashPreload by lazy {
-        AbilityConfig.getInt("ad_setting.splash_preload", 2)      // 开屏预加载
-    }
+    val splashPreload by lazyInt("ad_setting.splash_preload", 2)      // 开屏预加载
     val tryFloatInterval by lazy {
         // The config value is multiplied by 1000 as an Int, so the default of 10 gives 10000
         // milliseconds.
